Switching server or account while lists are still loading can leave the previous account's data in Session. A fetch that began before clearCache() or start() stores its answer afterwards, and later calls then get the old account's categories or titles until the next clear. A full M3U catalogue can even mix two playlists.

Lists fetched through one connection must never be served for another, and each call should work with a single connection from beginning to end. If the saved login cannot connect, a call should try once and return an empty list. The public functions keep their signatures.

Session keeps five separate pieces of state: the two client references xtream and m3u, and the three maps cats, items and all. clearCache() sets the references to null and empties the maps, and it does so under the object's lock. The functions that read and fill the maps hold that lock only while ensureStarted() runs. Everything after it, including the network request, happens without the lock, so clearCache() can run in the middle of a fetch.

The cause of the problem is that a cached list does not record which connection it came from. In categories(), a thread evaluates xtream?.categories(type), waits for the answer and then executes cats[type] = r. If the account changes during that wait, the write goes into the map that the new account now uses. ConcurrentHashMap makes the write itself safe, but it cannot tell that the answer is out of date. This can really happen, because SettingsActivity calls clearCache() and ensureStarted() on a background thread and ServerSelectActivity calls start() on one, while the content screens load through the same object.

Take an example. Account A has one "movie" category with id "10", and account B has one with id "7". A thread calls categories("movie") under A and waits for the server. Meanwhile clearCache() empties cats and start() connects B. Then A's answer arrives and cats["movie"] becomes the list with id "10". Under the present code, every later categories("movie") returns that list although B is connected, and content is then requested from B with an id that belongs to A. With the new code, the late answer goes into the map owned by A's connection, which Session no longer references. The next call finds B's map empty, fetches and returns the list with id "7".

allOf() has a wider form of the same fault on the M3U path. It calls categories(type) once and then content(type, it.id) for each category, and each of those calls picks up whatever is connected at that moment. If the playlist changes after the first of two categories, the first part comes from the old playlist and the second from the new one, and the joined list is stored in all[type]. So it is not enough to protect the final write. The whole operation has to stay with the connection it began with.

I therefore put the client and its three maps into one private class, Connection, and let Session hold a single volatile reference, conn. Dropping a connection then means setting conn to null, and the maps go with it. There is no moment at which the clients are gone but the lists remain, or the other way round. The alternative closest to the present code is a generation counter that clearCache() increments and that each function compares before it stores. That needs a check at every store, the check and the store would have to be atomic, and it does nothing for the mixed catalogue. Holding the lock during fetches would also close the gap, but it would make all background threads wait for one slow request.

Each public function that returns a list now obtains its connection once, through connected(), which calls ensureStarted() and returns conn under the same lock. This also closes a small gap in the present code, where clearCache() can run between ensureStarted() and the read of xtream, so that the call returns an empty list for a login that works. The lock is reentrant, so calling ensureStarted() and start() from inside connected() is safe. The caching code becomes private extension functions on Connection, so cats, xtream and the others resolve to that one connection, and cachedAll() reaches cachedCategories() and cachedContent() on the same receiver.

One difference is visible when the login cannot connect. Today search() calls ensureStarted(), then allOf() calls it again, and categories() calls it a third time, so a single search can make three connection attempts before it returns an empty list. With connected() returning null, search() makes one attempt and returns emptyList() at once. The result is the same, and a failing server costs one wait instead of three.

A caller that is already waiting when the account changes still receives the old account's answer, as it does today. Session cannot decide whether a screen still wants that answer. MainActivity compares rowsGen before it applies a filter, so screens probably have their own guard for this, but that remains their concern. What changes is that such an answer can no longer reach a later caller. The rule that empty answers are not cached stays, and its comment moves to the function that applies it.

A test should hold an Xtream category request open, call clearCache() and start() with a second account, release the request and then assert that categories("movie") returns the second account's list. A second case should do the same for allOf(). The M3U client probably reads its playlist in load(), so its window is much shorter and harder to hit on purpose. The existing checks on allOf("movie"), search("movie", "LUA") and episodes(show) should pass unchanged, since with a single connection the order of lookups is the same as before.

@@ -5,15 +5,19 @@
 
 /**
  * The connected account: XtreamClient or M3uParser, picked by Prefs.loginType. Lists are cached per
- * type and category until clearCache(). Bg's threads share it: connecting is serialized and the
- * caches are concurrent maps.
+ * type and category until clearCache(). Bg's threads share it: connecting is serialized, and each
+ * connection owns its concurrent maps, so a fetch that ends after clearCache() cannot fill the
+ * lists of the next connection.
  */
 object Session {
-    @Volatile private var xtream: XtreamClient? = null
-    @Volatile private var m3u: M3uParser? = null
-    private val cats = ConcurrentHashMap<String, List<Category>>()
-    private val items = ConcurrentHashMap<String, List<MediaItem>>()
-    private val all = ConcurrentHashMap<String, List<MediaItem>>()
+    /** One connected client and the lists fetched through it. */
+    private class Connection(val xtream: XtreamClient? = null, val m3u: M3uParser? = null) {
+        val cats = ConcurrentHashMap<String, List<Category>>()
+        val items = ConcurrentHashMap<String, List<MediaItem>>()
+        val all = ConcurrentHashMap<String, List<MediaItem>>()
+    }
+
+    @Volatile private var conn: Connection? = null
 
     /** Conecta o login salvo e grava a validade em Prefs.expiry (epoch em segundos, 0 = desconhecida). */
     @Synchronized fun start(): Boolean {
@@ -23,13 +27,13 @@
                 val c = XtreamClient(Prefs.dns, Prefs.username, Prefs.password)
                 if (!c.authOk()) return false
                 Prefs.expiry = c.expiryDate()
-                xtream = c
+                conn = Connection(xtream = c)
             }
             "m3u" -> {
                 val p = M3uParser(Prefs.m3uUrl)
                 if (!p.load()) return false
                 Prefs.expiry = 0
-                m3u = p
+                conn = Connection(m3u = p)
             }
             else -> return false
         }
@@ -38,26 +42,34 @@
 
     /** Conecta o login salvo quando nada está conectado (ex.: depois de reabrir o app). */
     @Synchronized fun ensureStarted() {
-        if (xtream == null && m3u == null && Prefs.isLogged) start()
+        if (conn == null && Prefs.isLogged) start()
+    }
+
+    /** A conexão atual, conectando antes se preciso; null sem login ou quando não conecta. */
+    @Synchronized private fun connected(): Connection? {
+        ensureStarted()
+        return conn
     }
 
     /** Drops the connection and every cached list, so the next call connects and fetches again. */
     @Synchronized fun clearCache() {
-        xtream = null; m3u = null
-        cats.clear(); items.clear(); all.clear()
+        conn = null
     }
 
+    fun categories(type: String): List<Category> = connected()?.cachedCategories(type) ?: emptyList()
+
     // Empty answers are not cached, so a later call tries again.
-    fun categories(type: String): List<Category> {
-        ensureStarted()
+    private fun Connection.cachedCategories(type: String): List<Category> {
         cats[type]?.let { return it }
         val r = xtream?.categories(type) ?: m3u?.categories(type) ?: return emptyList()
         if (r.isNotEmpty()) cats[type] = r
         return r
     }
 
-    fun content(type: String, categoryId: String): List<MediaItem> {
-        ensureStarted()
+    fun content(type: String, categoryId: String): List<MediaItem> =
+        connected()?.cachedContent(type, categoryId) ?: emptyList()
+
+    private fun Connection.cachedContent(type: String, categoryId: String): List<MediaItem> {
         val key = "$type/$categoryId"
         items[key]?.let { return it }
         val r = xtream?.content(type, categoryId) ?: m3u?.content(type, categoryId) ?: return emptyList()
@@ -66,23 +78,23 @@
     }
 
     /** Todo o catálogo do tipo. */
-    fun allOf(type: String): List<MediaItem> {
-        ensureStarted()
+    fun allOf(type: String): List<MediaItem> = connected()?.cachedAll(type) ?: emptyList()
+
+    private fun Connection.cachedAll(type: String): List<MediaItem> {
         all[type]?.let { return it }
-        val x = xtream
-        val r = x?.searchAll(type, "") ?: categories(type).flatMap { content(type, it.id) }
+        val r = xtream?.searchAll(type, "") ?: cachedCategories(type).flatMap { cachedContent(type, it.id) }
         if (r.isNotEmpty()) all[type] = r
         return r
     }
 
     fun search(type: String, query: String): List<MediaItem> {
-        ensureStarted()
-        return xtream?.searchAll(type, query) ?: allOf(type).filter { it.name.contains(query, ignoreCase = true) }
+        val c = connected() ?: return emptyList()
+        return c.xtream?.searchAll(type, query) ?: c.cachedAll(type).filter { it.name.contains(query, ignoreCase = true) }
     }
 
     /** Xtream pelo id da série; M3U pelo nome-base da série. */
     fun episodes(show: MediaItem): List<Episode> {
-        ensureStarted()
-        return xtream?.episodes(show.id) ?: m3u?.seriesEpisodes(show.name) ?: emptyList()
+        val c = connected() ?: return emptyList()
+        return c.xtream?.episodes(show.id) ?: c.m3u?.seriesEpisodes(show.name) ?: emptyList()
     }
 }
